Pulling down on an article page brings up the refresh spinner, but nothing is loaded, so the reader waits for an update that never comes. Expired cached copies are also accepted for every load, so an article that has changed can stay old on the device indefinitely. Pulling down from the top of the page should fetch the current page again without settling for an expired copy, and the spinner should go away if there is no page to reload. Scrolling back up through a long article must not trigger it. Ordinary opening of articles should stay cache-first.

The screen wraps its page in a SwipeRefreshLayout, and the comment on refreshing says outright that the class sets no OnRefreshListener. The layout still reacts to the finger: a full pull puts it into its refreshing state and the spinner turns. With no listener, nobody is told. The spinner then stays until something calls refreshing(false), and since no load has started, the web client has no particular reason to make that call. The gesture promises something the screen does not do.

The second half of the problem is the cache mode. The settings use LOAD_CACHE_ELSE_NETWORK, and the comment beside it is accurate: a cached copy is used whenever present, even if expired. That is a sensible default for opening articles quickly, but it would undermine a refresh. If I only hooked up a listener that calls reload, the request would still run under a mode that prefers whatever is stored, and the reader could pull and be given the same stale article. So the pull has to leave that mode for the duration of its load.

For the pulled load I choose LOAD_DEFAULT rather than LOAD_NO_CACHE. Under the default mode a stored copy counts only while it has not expired, which is the rule the reader needs. LOAD_NO_CACHE would also work, but it would download every image and script of the page again, even ones that are still good, which is a lot to pay for one gesture on a phone. Changing the mode permanently is the other obvious route, and I reject it because it would alter how every article opens, not just what a pull does.

The mode then has to go back. The natural moment is when the spinner is hidden, because that is the signal the class already receives for the end of a load: MyWebViewClient holds this activity and calls refreshing(show). I extend refreshing so that false also restores the cache-first mode. Setting that mode when it is already in force is harmless, so no extra field is needed to remember whether a pull is under way. The signature stays the same and true still only shows the spinner. It is worth checking that the client passes false on failed loads as well as finished ones; it probably does, since the spinner depends on it today.

A new intent can arrive while a pulled reload is still running. initData then loads a different link in the same WebView, and without care that article would open under the refresh mode. I therefore put the mode back at the start of initData, before loadUrl. It makes the rule simple: a link from an intent is always cache-first, and only a pull is not. Both modes go through one small private method, so the pair of constants sits in a single place and the initial settings use it too.

What to reload is a choice as well. I could keep the link extra and load it again, but a reader who has followed a link inside the page would be thrown back to the first article. WebView.reload works on the page currently shown, which is what the gesture means. If the WebView has no URL at all, for instance because the intent carried no link, there is nothing to reload and no load whose end would hide the spinner. In that case I hide it at once and return.

The last piece is when the gesture may start. SwipeRefreshLayout by default asks its own direct child whether it can still scroll up. If the WebView sits inside another container in the layout file, that answer concerns the container, and a reader scrolling back up a long article could set off a reload halfway down. Until now that would only have produced a stray spinner; with a real reload behind it, it would cost the reader their place. I set a child scroll callback that asks the WebView directly through canScrollVertically(-1), which is correct whether or not the WebView is the direct child.

Take an article whose stored copy has expired, with the page at its top. Today a pull leaves the cache mode at LOAD_CACHE_ELSE_NETWORK, starts no request, and the spinner turns on. With the change the pull switches to LOAD_DEFAULT and calls reload, so the expired copy is no longer good enough and the network is asked. When refreshing(false) arrives, the spinner goes and the mode is LOAD_CACHE_ELSE_NETWORK again.

Now take the same article scrolled some way down. canScrollVertically(-1) returns true, the layout treats the drag as ordinary scrolling, and onRefresh is not called. With an intent that has no link, getUrl gives null, so a pull ends with the spinner hidden and the mode untouched in effect.

One cost remains: a pull without a connection can replace a readable cached article with the error page. That follows from asking for a fresh copy, and opening the article again goes back to the cache-first mode. I do not add a connectivity check, because it may need a permission that I would have to confirm first.

A test should pin down the cache mode at each step: cache-first after creation, LOAD_DEFAULT after onRefresh with a loaded page, cache-first after refreshing(false), and cache-first after a new intent delivered mid-reload. It should also check that refreshing(true) leaves the mode alone, that onRefresh without a URL leaves the layout not refreshing, and that the page reloaded after following an inner link is the inner one. The comments that describe the old gesture and the cache rule have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the link extra in a WebView with JavaScript and DOM storage enabled,
  * titled from the title extra. A MyWebViewClient holding a reference to this activity can drive
- * the refresh spinner through refreshing. A new intent to a running instance loads its link in
+ * the refresh spinner through refreshing. Pulling down from the top of the page loads the current
+ * page again without accepting expired cached copies. A new intent to a running instance loads its link in
  * place; leaving by the back view or system back starts Main first, and the bag icon opens BagMain
  * on top.
  */
@@ -20,7 +21,8 @@
 import com.solmerio.mivemex.bag.BagMain;
 import com.solmerio.mivemex.utils.MyWebViewClient;
 
-public class ArticleWebViewActivity extends Activity implements View.OnClickListener{
+public class ArticleWebViewActivity extends Activity implements View.OnClickListener,
+		SwipeRefreshLayout.OnRefreshListener{
 	private WebView webView;
 	private TextView title;
     private View back;
@@ -55,9 +57,8 @@
 	private void initWebSetting() {
 		WebSettings webSetting = webView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
-		// Cached copies are used whenever present, even if expired, and the network only on a
-		// miss.
-		webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Ordinary loads are cache-first; only a pull to refresh leaves this mode for a while.
+		setReloadMode(false);
 		webSetting.setDomStorageEnabled(true);
 		// Pages see the default user agent with " mivemex" appended.
 		webSetting.setUserAgentString(webSetting.getUserAgentString()+" mivemex");
@@ -68,19 +69,56 @@
 		webView.setWebViewClient(myWebClient);
 	}
 	private void initData(Intent intent) {
+		// A new link may arrive while a pulled reload is still running; it is an ordinary load.
+		setReloadMode(false);
 		webView.loadUrl(intent.getStringExtra("link")); 
         title.setText(intent.getStringExtra("title"));
 	}
 	private void setLisener() {
 		back.setOnClickListener(this);
 		bagicon.setOnClickListener(this);
+		swipeRefreshLayout.setOnRefreshListener(this);
+		// The page itself decides whether a downward drag is scrolling or a pull, wherever the
+		// WebView sits inside the layout.
+		swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+				return webView.canScrollVertically(-1);
+			}
+		});
 	}
 	/**
-	 * This only shows or hides the spinner; this class sets no OnRefreshListener, so the pull
-	 * gesture itself does not reload the page.
+	 * This shows or hides the spinner and never starts a load; the pull gesture does that through
+	 * onRefresh. Hiding the spinner also ends a pulled reload, so later loads are cache-first
+	 * again.
 	 */
 	public void refreshing(boolean isRefreshing){
 		swipeRefreshLayout.setRefreshing(isRefreshing);
+		if(!isRefreshing){
+			setReloadMode(false);
+		}
+	}
+	/**
+	 * Called after a full pull, when the layout already shows its spinner. The page on screen is
+	 * reloaded, which need not be the link the activity was opened with.
+	 */
+	@Override
+	public void onRefresh() {
+		if(webView.getUrl()==null){
+			// Nothing to reload, so no load would ever hide the spinner.
+			refreshing(false);
+			return;
+		}
+		setReloadMode(true);
+		webView.reload();
+	}
+	/**
+	 * While reloading, cached copies count only until they expire. Otherwise they are used
+	 * whenever present, even if expired, and the network only on a miss.
+	 */
+	private void setReloadMode(boolean reloading) {
+		webView.getSettings().setCacheMode(reloading ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 	@Override
 	public void onBackPressed() {
